The pairing loop in Charm's search has four branches where two suffice. The equal and superset cases repeat the same work, and a third branch cannot run after the sort, yet it still prints a console message. Simplify it without changing the clusters produced.

Inside the loop over c2, `charmExtend` has an if-chain that sits under the guard `newItems != null && newItems.size() >= minItemCount`. The first branch handles equal item sets: it calls `addLastOf(c2.transactions())` and removes c2 through the iterator. The second handles c2's items containing c1's: it makes the same `addLastOf` call and keeps c2. The third handles c1's items containing c2's. It is marked with a TODO, prints "IT NEVER HAPPPENS BECAUSE OF SORTING!", and duplicates the partial-overlap `add`. The comment is right. `prefixClusters` is sorted with `ITEM_COUNT_COMPARATOR` at the top of the method, so c2 has at least as many items as c1. If c1's items contained c2's, the sizes would have to match, which makes the sets equal, and the first branch would already have caught that. This assumes `ExtraSet` has ordinary set semantics, which is probably the case.

I fold the first two branches into one superset test. Equality is a special case of c2 containing c1, so both cases share the `addLastOf`, and only the equal case also removes c2 from the iterator. The dead branch goes away along with its console output. I keep the `equals` check inside the merged branch rather than comparing sizes, because that matches what the removed first branch tested. The outer guard and its comment stay the same. The sort comment then says that the ordering is what rules out the strict-subset case.

For the same c1 and c2, every path does the same work as before, and in the same order. With c1 {A} and c2 {A}, both versions add c2's transactions and remove c2. With c1 {A} and c2 {A,B}, both add c2's transactions and keep c2. With c1 {A,B} and c2 {A,C} and a minimum of 1, neither contains the other, and both versions queue a candidate with items {A} and c2's transactions. A caller sees no difference, since the removed print could never be reached.

The tests already cover this and should still pass unchanged: 37 clusters for the demo sample, and the same described clusters for the flat sample at the default minimum and at 2.

@@ -107,8 +107,9 @@
 			final Map<Charm2Cluster<T, I>, Charm2Cluster<T, I>> allClusters,
 			final int minItemCount
 	) {
-		// Fewest items first, so every later c2 has at least as many items as c1. The equal and
-		// superset tests below rely on this.
+		// Fewest items first, so every later c2 has at least as many items as c1. This rules out
+		// c1's items strictly containing c2's, so below only the superset (including equal) and
+		// partial-overlap cases remain.
 		Collections.sort(prefixClusters, Charm2Cluster.ITEM_COUNT_COMPARATOR);
 		
 		while (prefixClusters.size() > 0) {
@@ -127,22 +128,13 @@
 				// This guard covers the whole if-chain that follows. If c1's items are a subset of
 				// c2's, the intersection equals c1's items and already meets the minimum.
 				if (newItems != null && newItems.size() >= minItemCount)
-					if (c1.items().equals(c2.items())) {
-						// An equal item set adds nothing new. Its transactions join c1's cluster
-						// and it is dropped from further processing.
+					if (c2.items().containsAll(c1.items())) {
+						// c2's transactions also contain c1's items, so they join c1's cluster. An
+						// equal item set adds nothing new and is dropped from further processing;
+						// a larger one stays because it still needs its own cluster.
 						newPrefixTransactions.addLastOf(c2.transactions());
-						prefixClusterIterator.remove();
-					}
-					else if (c2.items().containsAll(c1.items())) {
-						// c2's transactions also contain c1's items. c2 stays in the list because
-						// its larger item set still needs its own cluster.
-						newPrefixTransactions.addLastOf(c2.transactions());
-					}
-					else if (c1.items().containsAll(c2.items())) {
-						// TODO: it never happens?!
-						System.out.println("IT NEVER HAPPPENS BECAUSE OF SORTING!");
-						newPrefixClusters.add(new Charm2Cluster<T, I>(c2.transactions(), newItems));
-						prefixClusterIterator.remove();
+						if (c1.items().equals(c2.items()))
+							prefixClusterIterator.remove();
 					}
 					else {
 						// A partial overlap becomes a candidate for the next level, made of the
